The media grid in dynamic posts throws data away on every measure pass. Filtering small images and trimming to six tiles delete entries from the lists for good, so a later pass at another width cannot get them back. The list handed to the image viewer is fixed at the first pass, so a tap can open the wrong picture once a later pass drops one. Each pass also tears down and re-adds every child. The grid should be worked out again from what was passed in whenever the width changes, and left alone otherwise.

Today setItems copies the caller's images into `images`, pulls the type-29 video attachments into `videos` and `attachments`, and leaves the rest to onMeasure. Every onMeasure calls refreshItems(width). That method loads missing sizes, runs filterSmallImages, fills `allImages` if it is empty, trims the media to six, and then calls addItemViews, which runs removeAllViews and adds every child again. All of this works directly on `images`, `videos` and `attachments`, the same lists it reads from on the next pass.

That is the root of the trouble. Both the filter and the trim call remove on these lists, so whatever one pass drops is gone for every later pass until setItems runs again. The filter depends on the width: with three or more items the limit is a fifth of `(width - spacing * 2) / 3`. An image that is small only at a wider width is therefore lost even if the view later measures narrower. The trim loops have the same effect. They are harmless on their own because they cut to a fixed size, but they leave nothing to rebuild from.

`allImages` makes this worse. It is filled only while it is empty, which means on the first pass after clearItems, and the image click handler then indexes it by the position of the tile. If a later pass filters out an image that the first pass kept, the tile positions shift and `allImages` does not. Take three images, the first 100x100 and the other two large, with no videos and removeSmall set, and suppose spacing is 14. At width 1500 the cell is (1500 - 28) / 3 = 490, and 100 * 5 = 500 is not below it, so all three stay and `allImages` becomes [small, A, B]. If a later pass measures 1600, the cell is 524 and 500 is below it, so the small image is dropped and the grid shows [A, B]. Tapping A passes position 0, and the viewer opens the small image. If the width then returns to 1500, the grid still shows two tiles, because the small image no longer exists anywhere.

Rebuilding the children on every pass is a separate cost. removeAllViews and addView run inside onMeasure on each pass, which probably requests yet another layout, and every pass recreates the click and long-click listeners even when nothing has changed.

My plan is to keep the media exactly as setItems received it in separate lists, one each for images, videos and paired attachments, and to remember the width the displayed state was last built for. refreshItems returns at once when the width matches. Otherwise it records the width, refills `images`, `videos` and `attachments` from the kept copies, resets `hasOverflow`, and then loads sizes, filters, refills `allImages`, trims and rebuilds the children as before. With the example above, the pass at 1600 shows [A, B] with `allImages` equal to [A, B], so a tap on A opens A. A later pass at 1500 starts again from [small, A, B] and shows all three.

The code suggests a few other ways to do this. I could stop filtering and trimming in place and compute only index ranges, but addItemViews, onMeasure and isEmpty all read `images` and `videos` directly. Turning them into working copies that are rebuilt from a kept source changes far less. I could also drop the width check and rebuild from the source on every pass. That would fix the lost data but keep the churn of views during measuring, and a pass at an unchanged width has no reason to redo any of it.

The public fields stay and keep their meaning, which is what the grid shows. setItems still fills them right away, so a caller that asks isEmpty straight after setItems gets the same answer as today. It still removes the video attachments from the caller's list, and it still calls removeAllViews and sets the view visible. clearItems also clears the kept copies and marks the state stale, so a recycled holder that calls setItems again always gets a fresh build at its first measure, even at the same width.

Caching brings one risk. addItemViews reads `type` when it binds the video views and `typeReply` when it decides whether images get a click listener. Today a setType or setTypeReply made after a measure takes effect on the next pass, because every pass rebuilds. In the adapters, setType comes before setItems in one place and setTypeReply(1) comes after setItems in another, both during binding. To keep behaviour the same whatever the order, both setters mark the state stale. They do not request a layout, which matches what they do today. `tagType` is only read inside onMeasure for the single-video ratio, so it needs nothing. The callbacks are read from fields when a click happens, so setting them later still works.

While I am in refreshItems, I will write the trim as two sublist clears with named counts for kept images and kept videos, instead of remove-and-step-back loops under the misleading name `maxVideoCount`. The counts are unchanged. With videos present, images keep min(5, size) and videos keep 6 minus that. Without videos, images keep 6. For 8 images and 2 videos that gives 5 and 1, and for 0 images and 9 videos it gives 0 and 6. Attachments are cut at the same index as videos so the pairing by position in addItemViews still holds.

filterSmallImages calls itself recursively and uses `i--` and `break`, so it is hard to follow. It also has to stay correct now that it runs on a fresh copy each time. I will rewrite it as a loop that looks for the first small image under the limit for the current item count, removes it, and starts again until a full scan removes nothing. The size test moves into a private helper that picks the limit by count. With three or more items both sides are checked against the third-width cell. With two items both are checked against `(width - spacing) / 2`. With one item they are checked against computeMediaSize for that lone image. Images with a zero side are never small. The results match the present method. While the count stays in the same band the limit does not change, so images already checked pass again. When the count drops to a smaller band, the present code starts again from the first image, and so does the loop. removeSmall still gates everything.

Some edge cases. A first pass at width 0 now only decides that pass; the next pass at the real width starts clean. If everything is filtered away the view goes GONE as before, and setItems sets it visible again. `hasOverflow` must be reset on each rebuild, or a wide pass that trimmed would leave the "more" icon in place for a pass that does not trim. The click index still matches `allImages` because trimming only cuts from the end and `allImages` is now filled after filtering on every rebuild.

Several comments become false and need mending: the class header, the notes on `allImages` and refreshItems, the comment in clearItems, and the note in onMeasure about refreshing on every pass.

A test should measure the grid at two widths and back, and check that the image count returns and that `allImages` matches the shown tiles. It should also check that two passes at the same width keep the same child instances and that setTypeReply after a measure still installs listeners. On trimming, 8 images with 2 videos should show 5 and 1 with the icon as child 6, and the filter should still match the sample in its comment, where a side under 65 drops with a cell of 324.

@@ -1,9 +1,10 @@
 /*
  * Lays out a post's media as a grid of at most six tiles, with videos placed before images and a
  * "more" icon in the bottom-right corner when items were cut. Callers load data through setItems,
- * which moves video attachments out of the list they pass in. Each onMeasure then runs
- * refreshItems, which reads missing image sizes from local files, drops tiny images, trims to six
- * items and rebuilds the children. A single item is sized from its aspect ratio, two items share
+ * which moves video attachments out of the list they pass in and keeps the given media. The first
+ * measure pass at a new width runs refreshItems, which starts again from that media, reads missing
+ * image sizes from local files, drops tiny images, trims to six items and rebuilds the children;
+ * later passes at the same width keep them. A single item is sized from its aspect ratio, two items share
  * one row of squares, and three or more fill a three-column square grid placed by onLayout.
  */
 package com.elnoren.mobile.note.widget;
@@ -50,11 +51,23 @@
     public List<AttVideo> videos = new ArrayList<>(); // 视频对象
     public List<TopicImage> images = new ArrayList<>(); // 要展示的图片对象
     /**
-     * Filled once, from the filtered but untrimmed images, and passed to the click callback so a
-     * viewer can page past the six shown tiles.
+     * Refilled on every rebuild from the filtered but untrimmed images, and passed to the click
+     * callback so a viewer can page past the six shown tiles.
      */
     public List<TopicImage> allImages = new ArrayList<>(); // 所有参与传递的图片对象
     public List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Media exactly as setItems received it. The displayed lists above are rebuilt from these, so
+     * filtering and trimming for one width never lose items another width would show.
+     */
+    private final List<TopicImage> sourceImages = new ArrayList<>();
+    private final List<AttVideo> sourceVideos = new ArrayList<>();
+    private final List<Attachment> sourceAttachments = new ArrayList<>();
+    /**
+     * Width the displayed lists and children were last built for, or -1 when they must be rebuilt
+     * on the next measure pass.
+     */
+    private int preparedWidth = -1;
     public List<DynamicItemImageView> imageViews = new ArrayList<>();
     public List<DynamicItemVideoView> videoViews = new ArrayList<>();
     public ImageView moreIcon;
@@ -107,45 +120,53 @@
     }
 
     /**
-     * Prepares the data for a given content width and rebuilds the children; onMeasure calls it on
-     * every pass, and its trimming changes the lists for good until the next setItems.
+     * Prepares the data for a given content width and rebuilds the children. onMeasure calls it on
+     * every pass, but the work is done only when the width differs from the last build or the data
+     * or bindings changed since; each build starts again from the media given to setItems.
      */
     public final void refreshItems(int width) {
+        if (width == preparedWidth) {
+            return;
+        }
+        preparedWidth = width;
+        images.clear();
+        images.addAll(sourceImages);
+        videos.clear();
+        videos.addAll(sourceVideos);
+        attachments.clear();
+        attachments.addAll(sourceAttachments);
+        hasOverflow = false;
         // 加载图片的宽和高
         for (TopicImage image : images) {
             loadImageSize(image);
         }
         //去除比较小的图片
         filterSmallImages(width);
-        // Runs only on the first pass after clearItems, so allImages keeps every image that passed
-        // the size filter and stays unchanged by later trimming.
-        if (allImages.isEmpty()) {
-            allImages.addAll(images);
-        }
+        // Taken after filtering and before trimming, so allImages holds every image that passed
+        // the size filter for this width, in the order the tiles show them.
+        allImages.clear();
+        allImages.addAll(images);
         int imagesSize = images.size() + videos.size();//图片和视频总数
-        // Despite its name, maxVideoCount is the number of images kept, and 6 minus it is the
-        // number of videos kept. For example, 8 images and 2 videos keep min(5, 8) = 5 images and
-        // 1 video, while 0 images and 9 videos keep 0 images and 6 videos.
+        // With videos present at most five images are kept and videos fill the rest of the six
+        // tiles. For example, 8 images and 2 videos keep min(5, 8) = 5 images and 1 video, while
+        // 0 images and 9 videos keep 0 images and 6 videos.
         if (imagesSize > 6) {
             hasOverflow = true;
-            int maxVideoCount = 6;
+            int keptImages = 6;
             if (!videos.isEmpty()) {//有视频
-                maxVideoCount = Math.min(5, images.size());
-            }
-
-            for (int i = maxVideoCount; i < images.size(); i++) {
-                // Removing at i and then stepping i back deletes from the end of the kept range
-                // until the list length equals the limit.
-                images.remove(i);
-                i--;
-            }
-
-            for (int i = 6 - maxVideoCount; i < videos.size(); i++) {
-                videos.remove(i);
-                // The attachment is removed at the same index because addItemViews pairs videos
-                // and attachments by position.
-                attachments.remove(i);
-                i--;
+                keptImages = Math.min(5, images.size());
+            }
+            int keptVideos = 6 - keptImages;
+
+            if (images.size() > keptImages) {
+                images.subList(keptImages, images.size()).clear();
+            }
+
+            if (videos.size() > keptVideos) {
+                videos.subList(keptVideos, videos.size()).clear();
+                // Attachments are cut at the same index because addItemViews pairs videos and
+                // attachments by position.
+                attachments.subList(keptVideos, attachments.size()).clear();
             }
         } else if (imagesSize == 6 && (totalCount + videos.size()) > 6) {
             hasOverflow = true;
@@ -163,67 +184,73 @@
      * 去除小图
      */
     public final void filterSmallImages(int width) {
-        // Only works when setItems asked for it; images whose width or height is still 0 are
-        // always kept.
-        if (removeSmall && !images.isEmpty()) {
+        // Only works when setItems asked for it.
+        if (!removeSmall) {
+            return;
+        }
+        // Removing an image can move the remaining tiles into a larger layout, so after every
+        // removal the search starts again from the first image against the limit for the new
+        // count. Images that passed under an unchanged limit simply pass again.
+        boolean removed = true;
+        while (removed && !images.isEmpty()) {
+            removed = false;
             for (int i = 0; i < images.size(); i++) {
-                // With three or more items each tile is a third of the row, so an image is dropped
-                // when a side is under a fifth of that. With a width of 1000 and a spacing of 14,
-                // the cell is 324, so a side under 65 is dropped.
-                if ((images.size() + videos.size()) >= 3 && !images.isEmpty()) {
-                    int screenWidth = (width - spacing * 2) / 3;
-                    TopicImage imgM = images.get(i);
-                    if (imgM.getWidth() != 0 && imgM.getHeight() != 0
-                            && ((imgM.getHeight() * 5 < screenWidth) || imgM.getWidth() * 5 < screenWidth)) {
-                        // The index is stepped back so the next image, which moved into this slot,
-                        // is checked too.
-                        images.remove(i--);
-                        // Once the count falls below three, the tiles grow into the two-item
-                        // layout, so the check restarts from the first image against the larger
-                        // size, and the break stops this loop.
-                        if ((images.size() + videos.size()) < 3 && !images.isEmpty()) {//需要从第一次开始找
-                            filterSmallImages(width);
-                            break;
-                        }
-                    }
-                } else if ((images.size() + videos.size()) == 2 && !images.isEmpty()) {
-                    // With two items each tile is half the row minus the gap, so the size limit is
-                    // higher than in the three-item case.
-                    int screenWidth = (width - spacing) / 2;
-                    TopicImage imgM = images.get(i);
-                    if (imgM.getWidth() != 0 && imgM.getHeight() != 0
-                            && (imgM.getHeight() * 5 < screenWidth || imgM.getWidth() * 5 < screenWidth)) {
-                        images.remove(i--);
-                        if ((images.size() + videos.size()) < 2 && !images.isEmpty()) {
-                            filterSmallImages(width);
-                            break;
-                        }
-                    }
-                } else if ((images.size() + videos.size()) == 1 && !images.isEmpty()) {
-                    // A lone image is compared with the size computeMediaSize would give it, so it
-                    // is dropped only when a side is under a fifth of its own displayed side.
-                    Size size = getImageSize(images.get(0), width);
-                    TopicImage imgM = images.get(i);
-                    if (imgM.getWidth() != 0 && imgM.getHeight() != 0
-                            && (imgM.getHeight() * 5 < size.getHeight() || imgM.getWidth() * 5 < size.getWidth())) {
-                        images.remove(i--);
-                        continue;
-                    }
+                if (isSmallImage(images.get(i), width)) {//需要从第一次开始找
+                    images.remove(i);
+                    removed = true;
+                    break;
                 }
             }
         }
     }
 
     /**
+     * Whether an image is too small for the tile it would get with the current item count; images
+     * whose width or height is still 0 are never small.
+     */
+    private boolean isSmallImage(TopicImage image, int width) {
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            return false;
+        }
+        int count = images.size() + videos.size();
+        int minWidth;
+        int minHeight;
+        if (count >= 3) {
+            // With three or more items each tile is a third of the row, so an image is dropped
+            // when a side is under a fifth of that. With a width of 1000 and a spacing of 14, the
+            // cell is 324, so a side under 65 is dropped.
+            minWidth = (width - spacing * 2) / 3;
+            minHeight = minWidth;
+        } else if (count == 2) {
+            // With two items each tile is half the row minus the gap, so the size limit is higher
+            // than in the three-item case.
+            minWidth = (width - spacing) / 2;
+            minHeight = minWidth;
+        } else {
+            // A lone image is compared with the size computeMediaSize would give it, so it is
+            // dropped only when a side is under a fifth of its own displayed side.
+            Size size = getImageSize(images.get(0), width);
+            minWidth = size.getWidth();
+            minHeight = size.getHeight();
+        }
+        return image.getHeight() * 5 < minHeight || image.getWidth() * 5 < minWidth;
+    }
+
+    /**
      * 清空所有的数据
      */
     public void clearItems() {
-        // Clears the data lists only; the pooled imageViews and videoViews, the callbacks and the
-        // type fields stay as they are.
+        // Clears the data lists, including the kept source media, and marks the display for a
+        // rebuild; the pooled imageViews and videoViews, the callbacks and the type fields stay as
+        // they are.
         images.clear();
         videos.clear();
         attachments.clear();
         allImages.clear();
+        sourceImages.clear();
+        sourceVideos.clear();
+        sourceAttachments.clear();
+        preparedWidth = -1;
         hasOverflow = false;
         totalCount = 0;
         removeSmall = false;
@@ -255,6 +282,7 @@
             }
             for (TopicImage img : existImages) {
                 this.images.add(img);
+                sourceImages.add(img);
             }
         }
         if (attachments != null) {
@@ -263,6 +291,8 @@
                 if (attachment.getAttachmentType() == 29 && attachment.getAtt_video() != null) {
                     videos.add(attachment.getAtt_video());
                     this.attachments.add(attachment);
+                    sourceVideos.add(attachment.getAtt_video());
+                    sourceAttachments.add(attachment);
                     attachments.remove(i);
                     // The index is stepped back after each removal so the element that moved into
                     // slot i is not skipped.
@@ -427,7 +457,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The data is refreshed here because the real width is known only during measuring, and
-        // the filters and the single-item size depend on it.
+        // the filters and the single-item size depend on it; passes at an unchanged width keep the
+        // children built before.
         refreshItems(width);
         int height = 0;
         if (isEmpty()) {
@@ -558,11 +589,17 @@
 
     public void setType(int type) {
         this.type = type;
+        // The type is bound into the video views when children are built, so they are rebuilt on
+        // the next measure pass.
+        preparedWidth = -1;
     }
 
 
     public void setTypeReply(int typeReply) {
         this.typeReply = typeReply;
+        // Image click listeners depend on typeReply when children are built, so they are rebuilt
+        // on the next measure pass.
+        preparedWidth = -1;
     }
 
     public interface OnOperateItemCallbacks {
